Removing an activity bean from the position lists can make the rotation skip a bean. When the removed entry sits before the cursor, the cursor keeps its old number. It then points one bean further along than intended. For example, dropping the bean that was just shown means the following bean is never offered in that round. After a removal, rotation should continue with the bean that was due next.

Each list has a cursor that names the index of the bean the matching next method returns. After an index removal, removePosition2Bean, removePosition3Bean and removePosition1Bean check only one thing: whether the cursor is now at or past the new size, and if so they reset it to 0. They never shift the cursor down. Every entry after the removed one moves one slot to the left, so a cursor above the removed index ends up on the bean after the one it was meant to return. The doc comment already states this: in [A, B, C, D] with cursor 2, removing index 0 leaves [B, C, D], and the next call returns D instead of C.

This matters most for the usual flow in the app. The main screen calls nextBean and later calls removeByMarketingId. It probably does this to drop the bean it has just shown. That bean sits at cursor minus one, which is always below the cursor unless the cursor has just wrapped to 0. Say the list is [A, B, C, D]. A call returns B and moves the cursor to 2. Removing B then gives [A, C, D] with the cursor still at 2, so the next call returns D and C is skipped for that round. With the fix, the cursor drops to 1 and the next call returns C.

The index removals are the single point where this can be fixed. removeByMarketingId already goes through them, so fixing them covers both entry points. I want one private helper that takes the old cursor, the removed index and the new size, and returns the corrected cursor. The alternative is to repeat the same two conditions in all six branches. A shared helper keeps the three methods identical, and they are already meant to follow "the same rules". I am not changing the way the cursor is stored. Holding a reference to the next bean, for example, would change how clearAll and loadBeans behave.

Several edge cases need checking. If the removed index equals the cursor, the cursor should not move, because the next entry slides into that slot. If the removed index is above the cursor, nothing changes. After shifting down, the existing reset to 0 still applies. This covers a cursor left past the end by clearAll: a cursor of 3 on a two-bean list loses index 0, becomes 2, and resets to 0 against size 1. ArrayList.remove still runs first, so an out-of-range index throws before any cursor changes, as it does today. The doc comment on removePosition2Bean describes the old skip, so I am rewriting it. The comments on the other two methods point back to it and stay accurate.

A test should pin down a few cases. First, with [A, B, C, D] and the cursor at 2, removing index 0 and then asking for the next bean gives C. Second, removing index 2 there also gives D, the bean that slid into the slot. Third, removing the last entry while the cursor is on it gives A. Finally, removeByMarketingId on a just-shown bean should return the following bean next.

@@ -275,22 +275,35 @@
     }
 
     /**
+     * Returns the cursor for a list that has just lost the entry at removedIndex. A cursor above
+     * the removed entry moves down by one so it stays on the same bean, and a cursor that is then
+     * not below newSize goes back to 0.
+     */
+    private static int cursorAfterRemoval(int cursor, int removedIndex, int newSize) {
+        if (removedIndex < cursor) {
+            cursor--;
+        }
+        if (cursor >= newSize) {
+            cursor = 0;
+        }
+        return cursor;
+    }
+
+    /**
      * The index refers to the list that isPrimary picks, and ArrayList.remove throws if it is out
-     * of range. The cursor is only reset when it ends up at or past the end; it is not shifted
-     * down. In [A, B, C, D] with cursor 2, removing index 0 leaves [B, C, D], and the next call
-     * returns D, not C.
+     * of range. A cursor above the removed index is shifted down by one, and a cursor that ends up
+     * at or past the end goes back to 0. In [A, B, C, D] with cursor 2, removing index 0 leaves
+     * [B, C, D] with cursor 1, and the next call returns C.
      */
     public static void removePosition2Bean(int index, boolean isPrimary) {
         if (isPrimary) {
             position2Primary.remove(index);
-            if (position2PrimaryIndex >= position2Primary.size()) {
-                position2PrimaryIndex = 0;
-            }
+            position2PrimaryIndex = cursorAfterRemoval(position2PrimaryIndex, index,
+                    position2Primary.size());
         } else {
             position2Secondary.remove(index);
-            if (position2SecondaryIndex >= position2Secondary.size()) {
-                position2SecondaryIndex = 0;
-            }
+            position2SecondaryIndex = cursorAfterRemoval(position2SecondaryIndex, index,
+                    position2Secondary.size());
         }
     }
 
@@ -301,14 +314,12 @@
     public static void removePosition3Bean(int index, boolean isPrimary) {
         if (isPrimary) {
             position3Primary.remove(index);
-            if (position3PrimaryIndex >= position3Primary.size()) {
-                position3PrimaryIndex = 0;
-            }
+            position3PrimaryIndex = cursorAfterRemoval(position3PrimaryIndex, index,
+                    position3Primary.size());
         } else {
             position3Secondary.remove(index);
-            if (position3SecondaryIndex >= position3Secondary.size()) {
-                position3SecondaryIndex = 0;
-            }
+            position3SecondaryIndex = cursorAfterRemoval(position3SecondaryIndex, index,
+                    position3Secondary.size());
         }
     }
 
@@ -381,14 +392,12 @@
     public static void removePosition1Bean(int index, boolean isPrimary) {
         if (isPrimary) {
             position1Primary.remove(index);
-            if (position1PrimaryIndex >= position1Primary.size()) {
-                position1PrimaryIndex = 0;
-            }
+            position1PrimaryIndex = cursorAfterRemoval(position1PrimaryIndex, index,
+                    position1Primary.size());
         } else {
             position1Secondary.remove(index);
-            if (position1SecondaryIndex >= position1Secondary.size()) {
-                position1SecondaryIndex = 0;
-            }
+            position1SecondaryIndex = cursorAfterRemoval(position1SecondaryIndex, index,
+                    position1Secondary.size());
         }
     }
 }
